Action labels can come out blank or badly padded when the translation data is untidy. A translation made only of spaces or line breaks counts as present today, so it replaces the real label with whitespace. A translation that carries stray leading or trailing whitespace is shown with it. A translation record with no text at all ends in a logged exception rather than a quiet fallback. Whitespace-only or missing translation text should count as "no translation" and keep the original action. A real translation should be shown without surrounding whitespace.

Every action that leaves this DAO goes through getTranslatedQuestionAction. That includes the single getRecord(ida, idd, idq), the full getRecord() list and getQuestionsActionsOfQuestion. The method reads the "langapps" parameter, trims it, and if a language is set it asks daoT.getRecord(langapps, a.getIdd(), a.getIda(), 5) for a translation. It then checks two things: that the record is not null, and that t.getTranslation().length() > 0. If both hold, it builds a new QuestionAction from a's getters with t.getTranslation() in the one slot not taken from a.

The weak spot is the second check. A length above zero is not the same as holding text. A translation of "   " has length 3, passes the check, and becomes the action's label, so the user sees an empty button or list entry instead of the untranslated wording. A translation such as "Ja\n", which is plausible when translation tables are imported or edited by hand, is used as it stands, trailing break included. The file already trims the language code for the same reason, so the translation text deserves the same care.

There is a third case. If a record exists but getTranslation() returns null, the call to .length() throws a NullPointerException. The surrounding catch does keep the fallback behaviour, so the method still returns the original a. But it also sends the exception to Log.printException. In the list methods this happens once per action, for what is really just "no translation here", and that buries real lookup failures in the log.

I want one definition of "usable translation text": missing record, missing text or whitespace-only text all mean no translation, and otherwise the trimmed text is what gets shown. I will put that in a small private helper that takes the Translation and returns either the trimmed text or null. getTranslatedQuestionAction then asks the helper and only builds the replacement QuestionAction when it gets a non-null string back. Trimming uses StringUtils.trim, which the file already calls. I check for null explicitly before calling it, so nothing depends on how that utility treats null input. For a non-null string it probably behaves like an ordinary whitespace trim, the same way it is already relied on for "langapps".

I did think about simply adding .trim() inside the existing condition. But that would still pass the untrimmed text to the constructor, and the null-text case would still go through the exception path. A separate helper keeps the decision and the value together, so the constructor call cannot drift from the check. Moving the trimming into the translation DAO is not an option from here; this class only sees what daoT returns, and other users of that DAO may want raw text.

Some things stay the same: the lookup arguments (langapps, idd, ida, tipo 5), the empty-language shortcut, the try/catch around the lookup, and the return of the original object when nothing is substituted. The list methods keep their order and still add one entry per input action, because they only call getTranslatedQuestionAction. Callers that take a Vector from getQuestionsActionsOfQuestion or a single action from getRecord(ida, idd, idq) get the same types and the same objects as before, except where a translation was blank or padded.

Two examples. With langapps "en" and a translation record whose text is "  ", the current code returns a new QuestionAction carrying "  ", and the new code returns the original action with its own text. With a translation "Stop \n", the current code shows "Stop \n" and the new code shows "Stop". With a record whose text is null, the current code logs a NullPointerException and returns the original. The new code returns the original without logging anything. That quieter log is the one change a caller could notice apart from the displayed text.

The comments need to match. The class header currently says a "non-empty" translation is swapped in. It should say that blank translations are treated as missing and that the text is trimmed. The method's javadoc says the translation replaces the one argument not read from a. It should say the trimmed translation does, and only when it holds more than whitespace.

A test should pin down four cases through getQuestionsActionsOfQuestion with a set language: a whitespace-only translation leaves the action's original text, a padded translation comes back trimmed, a record with null text falls back without an exception being logged, and a normal translation still replaces the text. The empty-language case should still return the super results untouched.

Edge cases I accept: a translation that is deliberately padded loses its padding. That seems right for labels, and it mirrors how the language code itself is handled. Internal whitespace inside the translation is not touched, since trimming only affects the ends.

@@ -1,7 +1,8 @@
 /*
  * Extends the question-action DAO so that each action read is run through
- * getTranslatedQuestionAction, which swaps in the "langapps" translation when a non-empty one
- * exists. Lookup failures are logged and the untranslated action is returned.
+ * getTranslatedQuestionAction, which swaps in the trimmed "langapps" translation when one with
+ * more than whitespace exists. A missing, empty or whitespace-only translation text counts as no
+ * translation. Lookup failures are logged and the untranslated action is returned.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -23,11 +24,28 @@
 		daoT = new AExtDAOTranslation(db);
 	}
 	
+	
+	/**
+	 * Returns the trimmed text of a translation record, or null when the record is missing or
+	 * its text is missing, empty or whitespace only.
+	 */
+	private String getUsableTranslation(Translation t) {
+		if(t == null || t.getTranslation() == null) {
+			return null;
+		}
+		String text = StringUtils.trim(t.getTranslation());
+		if(text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 
 	/**
-	 * Uses tipo 5, with idd as the translation id and ida as idt. On a hit it builds a new
-	 * QuestionAction from every getter of a, with the translation replacing the one argument not
-	 * read from a; the original object is left as it is.
+	 * Uses tipo 5, with idd as the translation id and ida as idt. A hit counts only when the
+	 * translation holds more than whitespace; it then builds a new QuestionAction from every
+	 * getter of a, with the trimmed translation replacing the one argument not read from a;
+	 * the original object is left as it is.
 	 */
 	private QuestionAction getTranslatedQuestionAction(QuestionAction a) {
 		
@@ -37,10 +55,9 @@
 		if(langapps.length() > 0) {
 			try {
 				t = daoT.getRecord(langapps, a.getIdd(), a.getIda(), 5);
-				if(t != null) {
-					if(t.getTranslation().length() > 0) {
-						a = new QuestionAction(a.getAction(),a.getActionp1(), a.getActionp2(), a.getCustom1(), a.getCustom10(), a.getCustom2(), a.getCustom3(), a.getCustom4(), a.getCustom5(), a.getCustom6(), a.getCustom7(), a.getCustom8(), a.getCustom9(), t.getTranslation(), a.getImg(), a.getIda(), a.getIdd(), a.getIdq());
-					}
+				String text = getUsableTranslation(t);
+				if(text != null) {
+					a = new QuestionAction(a.getAction(),a.getActionp1(), a.getActionp2(), a.getCustom1(), a.getCustom10(), a.getCustom2(), a.getCustom3(), a.getCustom4(), a.getCustom5(), a.getCustom6(), a.getCustom7(), a.getCustom8(), a.getCustom9(), text, a.getImg(), a.getIda(), a.getIdd(), a.getIdq());
 				}
 			}
 			catch (Exception E) {
